The arrival screen for a train station loads predictions once when it opens and then never again unless the user remembers to swipe down. Arrivals count down by the minute, so a screen left open quietly shows stale times, and coming back to it from another app also shows old data. The screen should keep its predictions fresh on its own while it is in the foreground, without popping a blocking "Please wait..." dialog each time, and stop doing so when it is in the background. Overlapping loads should not happen.

Today the activity starts exactly one load in onCreate, a GetPrediction with type 2, and another only when the SwipeRefreshLayout fires onRefresh, which builds a fresh GetPrediction with type 1. Nothing else ever asks for arrivals again. The onResume and onPause overrides exist but only call super, so the lifecycle hooks a timed reload would need are already there, just empty. For a screen whose whole job is live countdowns, that makes the data drift out of date while the user looks at it.

There is a second, smaller weakness in the same area. Each GetPrediction shows its own ProgressDialog in onPreExecute and overwrites PDialogPrd, and the comment there admits that only the dialog stored last is dismissed. If a swipe lands while the first load is still running, a second task is started, two dialogs appear, and the first one is never dismissed by anything. Any automatic reload would make that worse, so the feature has to come with a rule that at most one load runs at a time.

My plan is to put all load starts behind one small method, startPrediction(int type), and to keep a reference to the running task in a currentTask field that onPostExecute resets to null. If a task is already running, startPrediction does not start another. A Handler bound to the main Looper posts a Runnable that calls startPrediction with a new type, 3, meaning a timed refresh. After every completed load, onPostExecute calls scheduleAutoRefresh, which removes any pending post and, only while the activity is in the foreground, posts the next one AUTO_REFRESH_INTERVAL_MS later, which I set to 30000. So the cadence is measured from the end of one load to the start of the next, and a slow network never stacks requests.

I considered scheduling with postDelayed once in onResume and then rescheduling inside the Runnable itself, but that measures from the start of a load and lets a slow request overlap the next tick. Driving the next tick from onPostExecute avoids that without extra bookkeeping. I also considered a Timer or a ScheduledExecutorService, but their callbacks run off the main thread and AsyncTask.execute expects to be called from it; a main-thread Handler keeps everything on the UI thread the rest of the class already assumes.

Type 3 needs its own behavior in GetPrediction. A timed refresh should not put up a modal "Please wait..." dialog every thirty seconds, and it should not toast "Arrival Updated" either. The toast is already limited to type 1, so that part needs no change. For the dialog, I add a showsDialog flag to the task, set in onPreExecute to type != 3, and only create and show PDialogPrd when it is true; onPostExecute then only dismisses PDialogPrd when this run showed it. The setRefreshing(false) call stays unconditional, so the swipe spinner still always stops. The comments on onPreExecute and at the end of onPostExecute have to be reworded, since "every run shows a new dialog" and "the dialog ... dismissed whether or not" stop being true, and the class comment listing types 1 and 2 gains type 3.

Lifecycle handling is where most care goes. I add an isForeground flag. onResume sets it and calls startPrediction(3), which gives an immediate silent reload when the user returns to the screen. On the very first launch, onCreate has already started the type-2 load, so currentTask is non-null when onResume runs and the call simply returns; the first load's onPostExecute then schedules the first tick. onPause clears the flag and removes any pending post. A load already in flight when the activity pauses still finishes, and its onPostExecute calls scheduleAutoRefresh, which sees isForeground false and posts nothing. onDestroy removes pending posts and cancels a running task with cancel(true), so onPostExecute does not run against a finished activity; the existing PDialogPrd.dismiss() there stays, because the type-2 load in onCreate always assigns PDialogPrd before anything else.

A swipe while a load is running needs a decision. Under the new rule the swipe cannot start a second task. If that running task is a silent type-3 reload, the user would see the spinner stop with no "Arrival Updated" toast. To keep the swipe's feedback, startPrediction upgrades the running task's type to 1 in that case, so its onPostExecute shows the toast. The spinner is stopped by that same onPostExecute. The upgraded task did not show a dialog, and because dismissal now depends on showsDialog rather than type, nothing tries to dismiss a dialog it never showed.

startPrediction also removes any pending timed post before starting a load, so a swipe a few seconds before a tick does not cause a second load right after it; the tick is rescheduled from the swipe's completion instead.

There is an ordering problem in onCreate that the new method exposes. The first load is started with getIntent().getStringExtra("mapid") before mapId, routeName and routeJson are assigned. Since startPrediction builds the task from the mapId field, those three assignments must move above the first load. The comment explaining that onPostExecute runs only after onCreate returns, so tv_noData and img are already assigned when setTextAdapter uses them, stays true: startPrediction still calls execute synchronously and those views are still found later in onCreate. The onRefresh listener switches from building its own task to calling startPrediction(1); it runs long after onCreate, so mapId is set by then.

What the timed refresh does with an empty result is unchanged: onPostExecute still only replaces trainTrackers and the adapter when the parser returns a non-empty list, so a failed silent reload leaves the last good arrivals on screen rather than flashing the empty-state views. That matches the existing comment and is the friendlier choice for a background refresh.

As an example, suppose a user opens a station and the first load takes two seconds. Today they see the arrivals fetched at that moment and, if they read the screen for five minutes, they see the same five-minute-old predictions. With the new lines, the first tick is posted when that load finishes and fires 30000 ms later, starting a type-3 load with no dialog; when that finishes the next tick is posted, and so on, so the list is replaced roughly every thirty-odd seconds while the screen is in front.

A second example is a swipe during the first load. Today onRefresh starts a second GetPrediction: two requests, a second dialog overwriting PDialogPrd, and the first dialog left on screen. With the new lines, startPrediction sees currentTask set; since the type is 1 it upgrades the running task from 2 to 1 and returns, so one request completes, the one dialog that was shown is dismissed, the spinner stops and "Arrival Updated" appears.

The new code needs imports for android.os.Handler and android.os.Looper; AsyncTask, Toast and the rest are already imported. Names other code relies on, such as the activity class and its intent extras "mapid", "header" and "json", are untouched, so the adapters that open this screen with an Intent keep working.

A test should pin down that only one GetPrediction runs at a time, that onPause stops further ticks and onResume starts an immediate load when idle, that type-3 runs never create or dismiss a dialog, that a swipe during a silent run still yields the toast, and that onDestroy cancels a running task.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +85,27 @@
      */
     ArrayList<RouteSearchItem> routeItemList = new ArrayList<RouteSearchItem>();
 
+    /**
+     * Arrivals are reloaded on this interval while the screen is in the foreground, so the
+     * predictions do not go stale while the user watches them.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prediction task that is still loading, or null when none is; a new load starts only
+     * when this is null, so loads never overlap.
+     */
+    private GetPrediction currentTask;
+    private boolean isForeground;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Type 3 marks a timed refresh, which shows neither the progress dialog nor a toast.
+            startPrediction( 3 );
+        }
+    };
+
 
     public LTrainTrackerDetailsActivity( )
     {
@@ -107,7 +130,7 @@
             public void onRefresh() {
                 // Type 1 marks a user-started refresh, which is the only case that shows the
                 // "Arrival Updated" toast.
-                new GetPrediction( getIntent().getStringExtra("mapid") ,  1 ).execute();
+                startPrediction( 1 );
             }
         });
 
@@ -120,14 +143,15 @@
         tv_txt_toolBar.setTypeface(tf);
         tv_txt_toolBar.setText(getIntent().getStringExtra("header"));
 
+        // mapId must be set before the first load, since startPrediction builds the task from it.
+        mapId = getIntent().getStringExtra("mapid");
+        routeName = getIntent().getStringExtra("header");
+        routeJson = getIntent().getStringExtra("json");
+
         // execute runs onPreExecute at once, but onPostExecute is posted to the main thread and
         // runs only after onCreate returns, so tv_noData and img are already assigned when
         // setTextAdapter uses them.
-        new GetPrediction( getIntent().getStringExtra("mapid") ,  2 ).execute();
-
-        mapId = getIntent().getStringExtra("mapid");
-        routeName = getIntent().getStringExtra("header");
-        routeJson = getIntent().getStringExtra("json");
+        startPrediction( 2 );
 
 
         tv_noData = (TextView)findViewById(R.id.tv_noData);
@@ -326,31 +350,76 @@
         mAdapter.changeCursor(c);
     }
 
+    /**
+     * Starts a load of the given type unless one is already running. A swipe during a running
+     * load upgrades it to type 1 so its result is still confirmed with a toast.
+     */
+    void startPrediction( int type )
+    {
+        if( currentTask != null )
+        {
+            if( type == 1 )
+            {
+                currentTask.type = 1;
+            }
+            return;
+        }
+        refreshHandler.removeCallbacks( autoRefresh );
+        currentTask = new GetPrediction( mapId, type );
+        currentTask.execute();
+    }
+
+    /**
+     * Posts the next timed refresh, replacing any pending one, but only while the screen is in
+     * the foreground.
+     */
+    void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks( autoRefresh );
+        if( isForeground )
+        {
+            refreshHandler.postDelayed( autoRefresh, AUTO_REFRESH_INTERVAL_MS );
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Returning to the screen reloads at once; on first launch the load from onCreate is
+        // still running, so nothing new starts.
+        startPrediction( 3 );
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks( autoRefresh );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks( autoRefresh );
+        if( currentTask != null )
+        {
+            currentTask.cancel( true );
+        }
         // PDialogPrd is assigned in onPreExecute, which runs synchronously during the execute call
         // in onCreate.
         PDialogPrd.dismiss();
     }
 
     /**
-     * Takes the station id and a type: 1 for a swipe refresh, 2 for the first load in onCreate.
+     * Takes the station id and a type: 1 for a swipe refresh, 2 for the first load in onCreate,
+     * 3 for a timed refresh while the screen is in the foreground.
      */
     public  class GetPrediction extends AsyncTask< String, Void , String >
     {
         String mapid;
         int type;
+        boolean showsDialog;
 
         public GetPrediction( String mapid, int type )
         {
@@ -362,10 +431,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Every run shows a new dialog and overwrites PDialogPrd. Only the dialog stored last
-            // is dismissed by onPostExecute or onDestroy.
-            PDialogPrd = ProgressDialog.show( LTrainTrackerDetailsActivity.this, "", "Please wait..." );
-            PDialogPrd.show();
+            // Timed refreshes (type 3) run without a dialog so they do not interrupt reading; every
+            // other run shows a new dialog and stores it in PDialogPrd.
+            showsDialog = type != 3;
+            if( showsDialog )
+            {
+                PDialogPrd = ProgressDialog.show( LTrainTrackerDetailsActivity.this, "", "Please wait..." );
+                PDialogPrd.show();
+            }
         }
 
         @Override
@@ -401,9 +474,15 @@
                 }
             }
 
-            // The dialog and swipe spinner are dismissed whether or not arrivals were found.
+            // The swipe spinner, and the dialog if this run showed one, are dismissed whether or
+            // not arrivals were found; then the next timed refresh is scheduled.
             swipeRefreshLayout.setRefreshing(false);
-            PDialogPrd.dismiss();
+            if( showsDialog )
+            {
+                PDialogPrd.dismiss();
+            }
+            currentTask = null;
+            scheduleAutoRefresh();
         }
     }
 
